When the Loki token bucket runs dry, discarded events are only counted; the "Discard N logs from … to …" summary is printed only when another discard arrives after the 60-second window has closed. If a burst of discards ends and later events get permits again, the pending count is never reported. It stays silent until some future discard, possibly hours later, and that summary then spans a misleading interval. A pending summary should come out as soon as logging resumes after its window has elapsed. The level filter is also hard to read and should be made clearer.

Today after() ends in two branches. When traceContext.tryLokiAcquire() grants a permit, it builds and prints the event line. When it does not, the else branch takes the class lock, increments the static discardLogCount, and checks whether at least 60000 ms have passed since the static timestamp. Only then does it build the "Discard N logs from T to ts" text, move timestamp forward and reset the count. Outside the lock it prints that text and sends it to logger.warn.

The gap is that the only code that can ever emit a summary sits in the discard branch. Discards tend to come in bursts: the bucket empties under load, a run of events is dropped, then the rate falls and permits are available again. After the burst every event takes the permit branch, and that branch never looks at discardLogCount. The count from the burst stays in the static field and goes unreported until some later event happens to be refused.

Here is an example. The class loads at 1000, so timestamp is 1000. Five events are refused between 10000 and 20000. None of them reaches the window, so the count stands at 5 with no output. Events then flow normally with permits from 70000 onwards. The next refusal comes at 500000. Under the current lines the count becomes 6 and the difference 499000 passes the test, so the output is "Discard 6 logs from 1000 to 500000". Nothing at all was said at 70000, although the five drops happened long before. The single summary also blends two unrelated incidents over an eight-minute span.

What I want is for the permit branch to check the same state. If a window has closed and discards are pending, it reports them before printing its own line. In the example, the permitted event at 70000 would first print "Discard 5 logs from 1000 to 70000", then its own line. The window restarts at 70000 with a count of 0. The refusal at 500000 then produces "Discard 1 logs from 70000 to 500000", which describes what actually happened in that interval.

The cleanest way to do this without duplicating the locked block is to move the accounting into one static helper, takeDiscardSummary, which takes a flag saying whether the current event is itself a discard. Under the class lock it reads the clock and increments the count only when the flag is set. It returns null when the count is zero or when ts - timestamp is below the window. Otherwise it builds the same text as before, moves timestamp to ts, resets the count and returns the text. A second helper, reportDiscardSummary, does the printing and logger.warn outside the lock and ignores null. That keeps the existing rule that output never happens while other threads wait on the class lock. It has to be an instance method because the logger field is per instance.

For the discard branch, takeDiscardSummary(true) behaves exactly like the current lines. The count is incremented first, so it is at least 1 and the zero check never fires. The comparison is the same >= 60000, now written as "not less than" DISCARD_WINDOW_MILLIS. The message string and the reset are unchanged. The boundary example from the existing comment still holds: a window start of 1000 and ts of 61000 differ by exactly 60000, so that discard is included and the window restarts at 61000. I will keep that comment next to the comparison. The literal 60000 becomes a named constant because two call paths now depend on it.

I considered flushing from a timer thread instead. That would add a thread to a plugin interceptor that is otherwise passive, and it would need a lifecycle that nothing here manages, so I am not taking it. Another option is to report on every permitted event regardless of the window. That would break the "at most once per 60-second window" rule and could print a summary for a single drop every few milliseconds. Piggybacking on permitted events, and respecting the same window, keeps the rate limit and needs no new machinery.

One edge case needs care. A permitted event arrives after the window has closed, but the count is zero. I do not want to move timestamp then. Today, the first refusal after a quiet period is reported immediately, because timestamp is old and the count becomes 1. If permitted events kept pushing timestamp forward, that first refusal would instead be held back for up to a minute and could again be stranded. So the zero-count case returns null and touches nothing. Only a real report moves the window.

Another edge case is a permitted event that arrives with discards pending but before the window closes, say at 30000 with five pending and timestamp at 1000. The difference is 29000, so nothing is printed and the count stays 5 for a later report. The summary text is produced before the event's own line, so on stdout the report of older drops comes first, which reads in chronological order. The summary does not consume a token, just as it does not today in the discard branch. If building the event line throws after the summary has been printed, the catch still swallows it. The summary has already gone out and its state is consistent, which is fine.

Since the new helpers need the same readability as the rest of after(), I also want to replace the four-way negated condition on the level with a small isLevelEnabled method. It compares level.toInteger() with ERROR_INTEGER, INFO_INTEGER, WARN_INTEGER and DEBUG_INTEGER in turn and returns the matching profilerConfig switch. For anything else, TRACE included, it returns false. This is logically the same as the current expression. A WARN event passes only when isLokiWarnEnable is true, and TRACE always stops. A null level throws a NullPointerException in toInteger() just as before, and the outer catch still absorbs it. I keep toInteger().equals rather than switching to another accessor, so the comparisons stay exactly as they are.

Several comments have to be mended. The header describes the summary as printed only from the discard path, and it should now say that a pending summary is also printed when a later event receives a permit. The javadoc on timestamp says it is set at class load and read and written under the lock. That is still true, but it should mention that it moves forward whenever a summary is reported, from either path. The public static fields keep their names and types, because other code may read them.

Nothing visible to callers changes apart from the summary appearing earlier. The event line format, the trace_id text, the truncation to getLokiMaxLength, the newline replacement and the message wording of the summary all stay as they are, so whatever collects stdout sees the same shapes.

A test should pin down several things. Refusals followed only by permitted events after the window produce exactly one summary with the pending count, and it is printed before the event line. A permitted event inside the window prints no summary and leaves the count intact. A permitted event after a quiet period with a zero count leaves timestamp unchanged, so the next refusal is still reported immediately. The boundary at exactly 60000 ms still includes the triggering discard. For the level filter, a table test over ERROR, WARN, INFO, DEBUG and TRACE with each switch on and off should match the old condition.

@@ -4,8 +4,9 @@
  * it unless the switch for its level is on. It then asks the TraceContext for a permit. With a
  * permit it prints a line of the form "date level logger "trace_id":"id" - message |stack", cut to
  * the configured maximum. Without one it counts the discard in static state shared by all
- * instances and prints a summary at most once per 60-second window. Any exception is caught and
- * ignored.
+ * instances and prints a summary at most once per 60-second window. A summary that is still
+ * pending when a later event receives a permit is printed before that event's line, so a burst of
+ * discards is reported even if no further discard follows it. Any exception is caught and ignored.
  */
 package com.navercorp.pinpoint.plugin.logback.interceptor;
 
@@ -36,16 +37,42 @@
     private static final String LOKI_TRACE_ID_KEY = "trace_id";
 
     /**
-     * Start of the current discard window in epoch milliseconds, set when the class loads and read
-     * and written only under the class lock.
+     * Start of the current discard window in epoch milliseconds, set when the class loads, moved
+     * forward whenever a summary is reported, and read and written only under the class lock.
      */
     public static long timestamp = System.currentTimeMillis();
 
     public static long discardLogCount = 0;
 
+    /**
+     * Length of a discard window; a summary is reported at most once per window.
+     */
+    private static final long DISCARD_WINDOW_MILLIS = 60000L;
+
     public CallAppendersInterceptor(TraceContext traceContext, MethodDescriptor descriptor,final ProfilerConfig profilerConfig) {
         this.traceContext = traceContext;
         this.profilerConfig = profilerConfig;
+    }
+
+    /**
+     * Returns whether events of this level may be echoed: ERROR, INFO, WARN and DEBUG each follow
+     * their own switch, and any other level, TRACE included, is never echoed.
+     */
+    private boolean isLevelEnabled(Level level) {
+        Integer levelInteger = level.toInteger();
+        if (levelInteger.equals(Level.ERROR_INTEGER)) {
+            return profilerConfig.isLokiErrorEnable();
+        }
+        if (levelInteger.equals(Level.INFO_INTEGER)) {
+            return profilerConfig.isLokiInfoEnable();
+        }
+        if (levelInteger.equals(Level.WARN_INTEGER)) {
+            return profilerConfig.isLokiWarnEnable();
+        }
+        if (levelInteger.equals(Level.DEBUG_INTEGER)) {
+            return profilerConfig.isLokiDebugEnable();
+        }
+        return false;
     }
 
     public void before(Object target, Object[] args) {
@@ -72,16 +99,15 @@
             // The event continues only if its level is ERROR, INFO, WARN or DEBUG and that level's
             // switch is on, so a WARN event needs isLokiWarnEnable, and TRACE events always return
             // here.
-            if((!level.toInteger().equals(Level.ERROR_INTEGER) || !profilerConfig.isLokiErrorEnable()) &&
-
-                    (!level.toInteger().equals(Level.INFO_INTEGER) || !profilerConfig.isLokiInfoEnable()) &&
-                (!level.toInteger().equals(Level.WARN_INTEGER) || !profilerConfig.isLokiWarnEnable()) &&
-                (!level.toInteger().equals(Level.DEBUG_INTEGER) || !profilerConfig.isLokiDebugEnable())){
+            if(!isLevelEnabled(level)){
                 return;
             }
             // When no permit is granted, the event is counted in the discard branch instead of
             // being printed.
             if(traceContext.tryLokiAcquire()) {  //取走一个掉令牌的许可证
+                // Discards pending from a window that has already closed are reported before this
+                // line, so a burst of discards is not left unreported once logging resumes.
+                reportDiscardSummary(takeDiscardSummary(false));
                 Long timestampLong = iLoggingEvent.getTimeStamp();
                 String className = iLoggingEvent.getLoggerName();
                 String msg = iLoggingEvent.getFormattedMessage();
@@ -119,30 +145,46 @@
                 output = output.replaceAll("\n", "|");
                 System.out.println(output);
             }else{
-                String logContent = null;
-                // The count and the window start are static, so they are updated together under
-                // the class lock.
-                synchronized (CallAppendersInterceptor.class) {
-                    long ts = System.currentTimeMillis();
-                    discardLogCount++;
-                    // Each summary reports the discards of its window; the count restarts with it.
-                    if((ts - timestamp) >= 60000){
-                        // With a window start of 1000 and ts of 61000 the difference is exactly
-                        // 60000, so the summary includes this discard and the window restarts at
-                        // 61000.
-                        logContent = "Discard " + discardLogCount + " logs from " + timestamp + " to " + ts;
-                        timestamp = ts;
-                        discardLogCount = 0;
-                    }
-                }
-                // The summary is printed and logged after the lock is released, so output does not
-                // hold up other threads.
-                if (logContent != null) {
-                    System.out.println(logContent);
-                    logger.warn(logContent);
-                }
+                // This discard is counted, and the window's summary is reported once it closes.
+                reportDiscardSummary(takeDiscardSummary(true));
             }
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Counts the current event as a discard when countCurrent is set, and returns the summary of
+     * the current window if it has closed and holds at least one discard, or null otherwise. A
+     * returned summary restarts the window at the current time with a count of zero.
+     */
+    private static String takeDiscardSummary(boolean countCurrent) {
+        // The count and the window start are static, so they are updated together under the class
+        // lock.
+        synchronized (CallAppendersInterceptor.class) {
+            long ts = System.currentTimeMillis();
+            if (countCurrent) {
+                discardLogCount++;
+            }
+            // Each summary reports the discards of its window; the count restarts with it. An
+            // empty window is left alone, so the first discard after a quiet period is still
+            // reported at once. With a window start of 1000 and ts of 61000 the difference is
+            // exactly 60000, so the summary includes this discard and the window restarts at 61000.
+            if (discardLogCount == 0 || (ts - timestamp) < DISCARD_WINDOW_MILLIS) {
+                return null;
+            }
+            String logContent = "Discard " + discardLogCount + " logs from " + timestamp + " to " + ts;
+            timestamp = ts;
+            discardLogCount = 0;
+            return logContent;
+        }
+    }
+
+    private void reportDiscardSummary(String logContent) {
+        // The summary is printed and logged after the lock is released, so output does not hold up
+        // other threads.
+        if (logContent != null) {
+            System.out.println(logContent);
+            logger.warn(logContent);
+        }
+    }
 }
